Endless scrolling in the call history can stop for good. Once a further page has been requested, nothing more is asked for until the list grows, so a page that brings no entries ends paging. A request that fails outright has the opposite fault: the page counter moves on and that page is skipped. Entries disappearing from the list can block paging too. Scrolling should recover: a page that has not arrived is asked for again, a limited number of times, when the user starts dragging near the end, and the page number stays on it meanwhile.

The listener decides whether to ask for more entries with one flag, loading, and one number, previousTotal. While loading is true, onScrolled asks for nothing. The flag drops only when totalItemCount is greater than previousTotal and previousTotal is no longer -1. That works as long as every request ends in a longer list, and the code has no answer for a request that does not.

Take a list of 60 entries with 10 on screen and the first visible position at 25. The check compares 60 - 10 = 50 with 25 + 30 = 55, so page 1 is requested and loading becomes true, with previousTotal at 60. If page 1 brings nothing, every later scroll asks whether 60 is greater than 60, gets false, and leaves the flag alone. Unless entries arrive from elsewhere, the user gets no further page however much they scroll.

The failure case goes wrong in the other direction. The counter is raised first, then loadPage runs, and only then does loading become true, all inside a try whose catch takes any Exception. If loadPage throws, loading is still false, so the next scroll event raises the counter again. Three failing events in a row take page through 1, 2 and 3, and the first call that succeeds is for page 4. The entries of the first three pages are not requested again by further scrolling. The fragment also passes getPage() to reloadCalls, so an inflated counter leaks into reloads.

Setting the flag before the call cures the runaway counter. With requestPage marking the gate closed, noting the time and counting the attempt before it calls loadPage, an exception leaves page at 1 with the gate closed. That is the same state as a page that silently brought nothing, so one recovery path can serve both. The catch in onScrolled keeps swallowing the exception as it does now.

The next question is what should trigger the recovery. Doing it from onScrolled looks natural, but a user pushing against the bottom of the list moves nothing, so that callback probably does not fire just when it is needed. The state change to SCROLL_STATE_DRAGGING does come with a new gesture, and onScrollStateChanged already reacts to it by dismissing the popup. A timer would also work, but it would fetch with nobody touching the list and would need cancelling, so I prefer the drag.

A drag can begin while a healthy request is still under way, so the retry needs a waiting time. I take 5000 milliseconds from the last request, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A slow page can still arrive after its retry has gone out, and then both answers may land. Whether the list drops repeated entries has to be checked on the fragment's side; the delay makes the case rarer but does not rule it out.

The retry also needs a ceiling, because an empty page is what the true end of the history probably looks like, and the listener cannot tell that from a failure. Three attempts per page, counting the first, seems a fair compromise. In the example with 60 entries, page 1 is requested once by scrolling and at most twice more by later drags that start near the end after the delay. After that the gate stays shut as it does today, until the list grows. Each new page starts again with a zero count.

There is a trap in retrying on a drag. The items may have arrived after the last scroll event, in which case loading is still true only because nobody has looked since. Retrying then would fetch a page that is already in the list. So the counts have to be read and the gate brought up to date at the start of the drag as well, which is why I move that part into updateLoadingGate and call it from both callbacks. The closeness check becomes isNearEnd for the same reason, with unchanged arithmetic.

Shrinking lists belong to the same problem. Suppose previousTotal is 60, the list falls to 20 and the next page adds 25. Today the test is 45 > 60 and the gate stays shut although the page came. A retry built on that would ask again for entries already delivered. Letting previousTotal follow the count down gives 45 > 20 once the fall to 20 has been observed, and the gate opens. If both changes happen between two callbacks, only the drop from 60 to 45 is seen, the gate stays closed, and a later drag near the end may repeat that page; I accept this narrow case over a permanent stop.

The starting state must not be mistaken for a stalled request. Loading is true there too, but page is 0 and the first entries are not requested by this listener's scrolling. Requiring page > 0 keeps the retry out of it. As reset() returns to page 0, a reloaded list is covered by the same condition, and the attempt count is cleared when the next page begins, so reset() needs nothing extra. The step from -1 to 0 stays in onScrolled alone, since a drag is not the first scroll pass.

Two comments need correcting along the way. The one on the threshold says that 30 or fewer items remain below the first visible one, but the comparison subtracts the visible count, so it really measures what lies below the last visible one. The remark that the gate is the same as in the other endless scroll listeners would also mislead once this one retries, so I describe the behaviour here instead.

Tests should pin down the gate with a controlled clock and item count. An unchanged count of 60 gives no second request before 5000 milliseconds, one on a drag after that, and none past the third attempt, with getPage() at 1 throughout. A throwing loader leaves getPage() at 1 over several scroll events. A drag that begins after the count has grown must not repeat the page, a drag on page 0 must request nothing, and a drag far from the end must leave a stalled page alone.

@@ -4,6 +4,7 @@
 import com.meldevo.beam.views.CallHistoryFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -12,15 +13,20 @@
 	
 	public static String logTag = "EndlessScrollCallHistoryListener";
 	/**
-	 * Same loading gate as the other endless scroll listeners.
+	 * Only one page is awaited at a time. A page that brings no entries is requested again when
+	 * the user starts a new drag near the end of the list.
 	 */
 	int firstVisibleItem, visibleItemCount, totalItemCount;
  
     /**
      * -1 marks "no layout pass yet"; after the first scroll it becomes 0, and loading clears only
-     * when the item count grows past it.
+     * when the item count grows past it. It follows the count down when the list shrinks.
      */
     private int previousTotal = -1; // The total number of items in the dataset after the last load
+    private final int maxAttempts = 3; // How often one page is requested, the first request included.
+    private final long retryDelay = 5000; // Milliseconds to wait for a page before requesting it again.
+    private int attempts = 0; // Requests made so far for the current page
+    private long requestedAt = 0; // Time of the last request, in elapsedRealtime() milliseconds
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private final int visibleThreshold = 30; // The minimum amount of items to have below your current scroll position
 										// before loading more.
@@ -46,6 +52,10 @@
     	if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
     		historyView.dismissPopup();
         }
+    	//at the very end of the list a drag may not scroll anything, so stalled pages are retried here
+    	if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+    		retryStalledPage(recyclerView);
+    	}
     }
 
     @Override
@@ -54,21 +64,8 @@
     	
     	try{
  
-	        visibleItemCount = recyclerView.getChildCount();
-	        totalItemCount = layoutManager.getItemCount();
-	        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-	
-	        if (loading) {
-	            // Loading stays true until more items arrive, so one threshold crossing requests
-	            // only one page.
-	            if (totalItemCount > previousTotal && previousTotal != -1) {
-	                loading = false;
-	                previousTotal = totalItemCount;
-	            }
-	        }
-	        // Triggers when 30 or fewer items remain below the first visible one.
-	        if (!loading && (totalItemCount - visibleItemCount)
-	                <= (firstVisibleItem + visibleThreshold)) {
+	        updateLoadingGate(recyclerView);
+	        if (!loading && isNearEnd()) {
 	            // End has been reached
 	        	
 	        	com.meldevo.utils.Log.log(logTag, " onEndlessScroll: loading more entry");
@@ -76,13 +73,57 @@
 	            // Pages start at 1 for the first loaded-on-scroll request; reset() returns to page
 	            // 0.
 	            page++;
-	            //call loader to load the next entries
-	            loadPage(page);
-	            loading = true;
+	            attempts = 0;
+	            requestPage();
 	        }
 	        if(previousTotal == -1)previousTotal = 0;
     	}catch(Exception e){
     		//ignore any errors we might see while scrolling
+    	}
+    }
+    
+    private void updateLoadingGate(RecyclerView recyclerView){
+    	visibleItemCount = recyclerView.getChildCount();
+    	totalItemCount = layoutManager.getItemCount();
+    	firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    	
+    	// Entries went away, so the next page has to be measured against the shorter list.
+    	if (totalItemCount < previousTotal) {
+    		previousTotal = totalItemCount;
+    	}
+    	// Loading stays true until more items arrive, so one threshold crossing moves on by only
+    	// one page.
+    	if (loading && totalItemCount > previousTotal && previousTotal != -1) {
+    		loading = false;
+    		previousTotal = totalItemCount;
+    	}
+    }
+    
+    // True when 30 or fewer items remain below the last visible one.
+    private boolean isNearEnd(){
+    	return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+    
+    private void requestPage(){
+    	// Close the gate first, so a loader that throws does not make us skip this page.
+    	loading = true;
+    	attempts++;
+    	requestedAt = SystemClock.elapsedRealtime();
+    	loadPage(page);
+    }
+    
+    private void retryStalledPage(RecyclerView recyclerView){
+    	try{
+    		// The page may have arrived since the last scroll event.
+    		updateLoadingGate(recyclerView);
+    		// On page 0 nothing has been requested by scrolling yet.
+    		boolean stalled = loading && page > 0
+    				&& SystemClock.elapsedRealtime() - requestedAt >= retryDelay;
+    		if (stalled && attempts < maxAttempts && isNearEnd()) {
+    			requestPage();
+    		}
+    	}catch(Exception e){
+    		//ignore errors here as well, a later drag can try again
     	}
     }
 
